On the site name form, tapping create while the typed name is still being checked does nothing. The tap is dropped without any feedback, and the user has to notice that the check has finished and tap again. A tap made during the check should count: if that name turns out to be available, site creation should start without a second tap. If the name is rejected, the check fails, or the user types a different name in the meantime, no site may be created from the earlier tap. Taps on an already available name should keep working as they do now.

The form state acts on CreateSiteClicked only through availableSiteName?.let, so the click has an effect only when a name has already been reported AVAILABLE. validate sets availableSiteName to null before a new check starts, and the field is filled again only in the AVAILABLE branch of the response callback. Between those two moments every click falls through the safe call and leaves no trace. The comment above the branch says so openly: clicks during a check are ignored.

Clearing availableSiteName early is correct and has to stay, because it stops a click from creating a site under a stale name. What is missing is a memory of the click itself. The user has typed a name and asked for the site, and the only open question is the server's answer. When that answer is AVAILABLE, the state machine has everything it needs to go on.

I considered keeping the name that is being checked and transitioning to CreateSite immediately on the click, leaving the create request to reject a bad name. That would give up the rule that only a name reported AVAILABLE is used for creation, and a taken name would surface as a creation failure instead of a message on the form. A Boolean, createWhenAvailable, is enough instead. The callback already captures cloudName, so the flag only has to record that a click is waiting for the current check.

The important edge case is a click followed by more typing. Each NewSiteName goes through validate, which unsubscribes the previous check, so that is the right place to forget the click as well. I clear the flag next to availableSiteName, before the isBlank test, so that blank input drops the click too. A click therefore never carries over from one name to the next.

The same reset makes it safe to set the flag on any click that finds availableSiteName null, even when no check is running. After a TAKEN answer, for example, a click sets the flag, but nothing reads it until another check reports AVAILABLE, and that check begins with validate clearing it. A second field that tracks whether a check is in flight would only repeat what this ordering already guarantees. Repeated clicks during one check just set the same flag again.

Take the input "abcd" with a click before the answer arrives. Under the present lines availableSiteName is null at the click, so nothing happens; the AVAILABLE answer then stores "abcd" and shows the available state, and the form waits for another click. Under the new lines the click sets createWhenAvailable to true, and the AVAILABLE answer stores "abcd", shows the available state and transitions with CreateSiteInitParams("abcd"). If the user clicks during the check of "abc" and then types "abcd", the new lines reset the flag to false, so an AVAILABLE answer for "abcd" only shows the available state, as it does today.

I keep the call to showSiteNameAvailableState before the transition, so the view receives the same calls as when the click comes after the answer. The transition now happens inside the subscription callback, and it makes the state machine leave the form while its own check is delivering a result. That should be harmless, since leaving the state only cancels a check that has already answered, but it is worth confirming in a test. SiteCreationActivityPresenter owns the state machine and constructs it with itself as the argument, and nothing about that has to change. Whether the screen lets the button be tapped during a check still has to be checked, because a disabled button would never send the event.

Tests should pin down the click during a check for each kind of outcome: AVAILABLE starts creation exactly once with the checked name, while TAKEN, INVALID, ERROR and a failed request start nothing. Another case should click during one check, send a new name, and expect no creation when the second name is available. A last one should click after an AVAILABLE answer and expect the immediate transition that exists today. The comments that describe ignored clicks also have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Drives the site creation screen through four states: the name form, the create request, tracking
  * of the new site, and a final state that reports how the flow ended. Typed names arrive as
  * NewSiteName events. Each one is checked with the presenter, and only a name reported AVAILABLE
- * is kept for the CreateSiteClicked event. A created site, or a pending site found on entry, is
+ * is kept for the CreateSiteClicked event. A click that arrives during the check waits for the
+ * answer and takes effect only if the name is available.
+ * A created site, or a pending site found on entry, is
  * handed to tracking as SiteTrackingInitParams. Create and tracking failures go through
  * HandleError, and acknowledging them ends in TerminateSiteCreation with FAILED. Every state
  * holding a subscription cancels it in exit, so no callback reaches the view after the state is
@@ -54,9 +56,11 @@
 
         // Holds the in-flight name check, so a newer name or leaving the state can cancel it.
         private var subscription: Subscription? = null
-        // Holds the last name the server reported AVAILABLE, and null otherwise. CreateSiteClicked
-        // does nothing while it is null.
+        // Holds the last name the server reported AVAILABLE, and null otherwise.
         private var availableSiteName: String? = null
+        // True when CreateSiteClicked arrived while availableSiteName was null. The running check
+        // then creates the site itself if it reports AVAILABLE.
+        private var createWhenAvailable = false
 
         override fun enter(params: SiteCreationStateInitParams) {
             super.enter(params)
@@ -81,10 +85,18 @@
             super.handle(event)
             when (event) {
                 is SiteCreationSMEvent.NewSiteName -> validate(event.cloudName)
-                // Clicks before a successful check, during a check, or after an error are ignored,
-                // because availableSiteName is null in all of those cases.
-                SiteCreationSMEvent.CreateSiteClicked ->
-                    availableSiteName?.let { transitionTo(SiteCreationStateInitParams.CreateSiteInitParams(it)) }
+                // A click with an available name creates the site at once. A click while the name is
+                // still being checked is remembered and acted on when the check reports AVAILABLE.
+                // With no check running, for example after an error, the remembered click has no
+                // effect, because the next validate call clears it.
+                SiteCreationSMEvent.CreateSiteClicked -> {
+                    val siteName = availableSiteName
+                    if (siteName != null) {
+                        transitionTo(SiteCreationStateInitParams.CreateSiteInitParams(siteName))
+                    } else {
+                        createWhenAvailable = true
+                    }
+                }
                 // Back from the form ends the flow as CANCELED.
                 BackPressed ->
                     transitionTo(SiteCreationStateInitParams.TerminateSiteCreationInitParams(TerminationReason.CANCELED))
@@ -103,6 +115,9 @@
             // Cleared before the new check starts, so a click while the check runs cannot create a
             // site under a stale name.
             availableSiteName = null
+            // A remembered click belongs to the name it was made for. Example: a click during the
+            // check of "abc" must not create "abcd" once the user has typed on.
+            createWhenAvailable = false
             // Blank includes whitespace-only input such as "  ". It is rejected locally with no
             // network call.
             if (cloudName.isBlank()) {
@@ -119,6 +134,12 @@
                     CNASResponse.SiteAvailability.AVAILABLE -> {
                         availableSiteName = cloudName
                         view.showSiteNameAvailableState(cloudName)
+                        // A click made during this check takes effect now, as a click after the
+                        // answer would.
+                        if (createWhenAvailable) {
+                            createWhenAvailable = false
+                            transitionTo(SiteCreationStateInitParams.CreateSiteInitParams(cloudName))
+                        }
                     }
                     CNASResponse.SiteAvailability.TAKEN -> view.showSiteNameValidationError(SiteNameValidationError.TAKEN)
                     CNASResponse.SiteAvailability.INVALID -> view.showSiteNameValidationError(SiteNameValidationError.INVALID)
